A meter or table that arrives in bad shape through the codec does not fail like other bad data. A meter whose maximum is below its minimum, or a table whose rows do not match its ids or columns, throws an exception from inside decoding. The only message is a generic "invalid" text that does not say what is wrong. Such data should instead fail as an ordinary decode error with a message that names the problem. Code that builds these values directly should see the same explanation appended to today's exception message.

The meter and table records both guard their shape in their constructors. Meter rejects non-finite numbers and a maximum below the minimum with the single message "Invalid information meter". Table copies its three lists and then rejects the value if any of three things holds: the number of row ids differs from the number of rows, the ids repeat, or some row is not exactly as wide as the column list. It throws "Invalid information table shape" in every one of these cases. Those checks are right for values built in code, and the callers that build meters and tables from expressions depend on them.

The trouble is the decode path. Meter.CODEC and the TABLE case in the recursive dispatch codec both end in apply(instance, Meter::new) or apply(instance, Table::new). The constructor therefore runs inside the record codec builder's mapping function. The field codecs succeed, because MiscCodecs.FINITE accepts min 10 and max 0 and the list codecs accept ragged rows. The constructor then throws an IllegalArgumentException, and nothing in the DataResult machinery catches it. So a malformed meter or table does not yield DataResult.error. It raises an exception out of decode, and it probably takes the whole surrounding entry parse down with it, since entries decode their value through InformationValue.CODEC. The message is also vague: someone looking at a data file with ten rows cannot tell whether an id repeats or a row is one cell short.

What I want is for the codecs to check the decoded fields before constructing, and to return a DataResult error with a specific message when something is wrong. The constructors should keep throwing IllegalArgumentException for the same set of inputs, with the old text kept as a prefix and the specific reason after a colon. Both paths then share one source of truth for what is wrong.

To get that, each record gets a private static problem method that returns an Optional<String>: empty when the value is well formed, otherwise a description of the first thing wrong. The constructor calls it and throws when it is present. For the codec, I cannot reach the DataResult from inside apply, because RecordCodecBuilder's apply only maps to a plain value. So the fields have to decode into something that has no invariants first. A small private record holds the raw fields, Bounds for the meter and Parts for the table. The map codec builds that record, and flatXmap turns it into a DataResult of the real value: an error carrying the problem text, or success with the constructed record. The encode side simply wraps the existing value's fields back into the raw record, which always succeeds. The field names "value", "min", "max", "columns", "row_ids" and "rows" stay exactly as they are, so the stored and wire format does not move.

I considered two other approaches. One is to call validate on the map codec after construction, but that runs too late because the constructor has already thrown. The other is to catch the IllegalArgumentException around the constructor and turn it into an error, but that would hide the reason again and treat exceptions as control flow. Keeping a separate raw record is a little more code, but it keeps the two paths honest.

The table codec currently sits inline in the dispatch switch because its cells need self, the recursive codec. Since it now needs Table's private Parts record and problem method, I move its construction into a static codec method on Table that takes the cell codec. The switch case becomes Table.codec(self). Nested tables still go through the same recursive codec, because the cells passed in are self. The switch comment explaining why Values and Table have no codec constant stays true, but I extend it to say that Table builds its codec from self. The header comment of the interface claims that constructors carry the checks, so I add that the meter and table codecs run them first and report failures as decode errors.

For the meter, problem first rejects non-finite value or bounds with "value and bounds must be finite". That branch cannot be reached through the codec, since FINITE already filters those out, but the constructor still needs it. It then reports "maximum X is below minimum Y". Equal bounds remain allowed, and I carry that remark over onto the method, since fraction handles the equal case.

For the table, problem checks in the order the old combined condition listed. A count mismatch gives "has N row ids but M rows". A repeated id, found with a HashSet as I walk the ids, gives "duplicate row id 'a'". A row with the wrong width gives "row 'r2' is 1 wide but the table has 2 columns", naming the row by its id. That is safe because the count check has already passed, so every row index has an id. The set of rejected inputs is exactly the old one: the old condition was a disjunction of the same three tests, and now the first one that fails supplies the text. I pass the column count rather than the column list, because width is all the check uses.

Here is one example. Take a meter decoded with value 5, min 10 and max 0. Today the three FINITE fields decode, Meter::new throws "Invalid information meter", and the exception escapes the codec. With the new lines, Bounds decodes and toMeter finds the problem, so the result is a DataResult error reading "maximum 0.0 is below minimum 10.0". The same call in code throws "Invalid information meter: maximum 0.0 is below minimum 10.0".

Here is a second. Take a table with columns a and b, row ids r1 and r2, and rows [[x, y], [z]]. Today that throws "Invalid information table shape" from inside decoding. Afterwards the decode returns an error "row 'r2' is 1 wide but the table has 2 columns". A direct constructor call throws "Invalid information table shape: row 'r2' is 1 wide but the table has 2 columns". With row ids [a, a] and two correct rows, the text is "duplicate row id 'a'".

The constructor texts change only by an appended reason. Anything that matches on the exception type keeps working, and all existing constructor calls compile unchanged. In the table's canonical constructor, the checks still run on the copies, so the comment about caller-owned lists stays accurate. Parts.toTable goes through that constructor, so a decoded table is copied and checked once more. That is cheap and keeps a single construction path. On the encode side a Table is already valid, so wrapping it in Parts cannot fail.

The new code needs imports for DataResult, Optional, Set and HashSet. DataResult.error takes a message supplier in this serialization library, so each problem string goes in as a lambda. Bounds and Parts are private and nested inside their records. The interface's CODEC may still call Table.codec, which I leave package-visible rather than public so the published surface does not grow.

A test should pin these down. Decoding the malformed meter and each of the three bad table shapes through InformationValue.CODEC should return an error result whose message contains the specific reason, and should not throw. Well-formed meters and tables, including a table nested inside a table cell and a meter with equal bounds, should round-trip to equal values. Direct construction of the same bad inputs should still throw IllegalArgumentException, with messages that start with the old prefixes.

@@ -4,18 +4,24 @@
  * tag, then that shape's map codec. The list and table codecs are built inside the recursive
  * codec, so their cells can be any value, including further lists or tables. Constructors copy
  * collections and reject ill-formed numbers, meters and table shapes, so the checks hold for
- * values built in code as well as decoded ones.
+ * values built in code as well as decoded ones. The meter and table codecs run the same checks
+ * before constructing, so malformed data fails as a decode error naming the problem instead of
+ * throwing out of the codec.
  */
 package com.fenvonex.saturn.data.information.model;
 
 import com.fenvonex.saturn.util.codec.ExtraEnumCodecs;
 import com.fenvonex.saturn.util.codec.MiscCodecs;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.ComponentSerialization;
@@ -35,15 +41,11 @@
                 case MISSING -> Missing.CODEC;
                 case ITEMS -> Items.CODEC;
                 // Values and Table have no codec constant because their cells use self, the
-                // recursive codec.
+                // recursive codec; Table builds its codec from self.
                 case LIST -> RecordCodecBuilder.<Values>mapCodec(instance -> instance.group(
                         self.listOf().fieldOf("values").forGetter(Values::values)
                 ).apply(instance, Values::new));
-                case TABLE -> RecordCodecBuilder.<Table>mapCodec(instance -> instance.group(
-                        Column.CODEC.listOf().fieldOf("columns").forGetter(Table::columns),
-                        Codec.STRING.listOf().fieldOf("row_ids").forGetter(Table::rowIds),
-                        self.listOf().listOf().fieldOf("rows").forGetter(Table::rows)
-                ).apply(instance, Table::new));
+                case TABLE -> Table.codec(self);
             }));
 
     /**
@@ -108,16 +110,43 @@
     }
 
     record Meter(double value, double minimum, double maximum) implements InformationValue {
-        public static final MapCodec<Meter> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
-                MiscCodecs.FINITE.fieldOf("value").forGetter(Meter::value),
-                MiscCodecs.FINITE.fieldOf("min").forGetter(Meter::minimum),
-                MiscCodecs.FINITE.fieldOf("max").forGetter(Meter::maximum)
-        ).apply(instance, Meter::new));
+        public static final MapCodec<Meter> CODEC = RecordCodecBuilder.<Bounds>mapCodec(instance -> instance.group(
+                MiscCodecs.FINITE.fieldOf("value").forGetter(Bounds::value),
+                MiscCodecs.FINITE.fieldOf("min").forGetter(Bounds::minimum),
+                MiscCodecs.FINITE.fieldOf("max").forGetter(Bounds::maximum)
+        ).apply(instance, Bounds::new)).flatXmap(Bounds::toMeter,
+                meter -> DataResult.success(new Bounds(meter.value(), meter.minimum(), meter.maximum())));
 
         public Meter {
-            // Equal bounds are allowed; fraction handles that case.
-            if (!Double.isFinite(value) || !Double.isFinite(minimum) || !Double.isFinite(maximum) || maximum < minimum) {
-                throw new IllegalArgumentException("Invalid information meter");
+            Optional<String> problem = problem(value, minimum, maximum);
+            if (problem.isPresent()) {
+                throw new IllegalArgumentException("Invalid information meter: " + problem.get());
+            }
+        }
+
+        /**
+         * Names the first thing wrong with a meter, or nothing when it is well formed. Equal
+         * bounds are allowed; fraction handles that case.
+         */
+        private static Optional<String> problem(double value, double minimum, double maximum) {
+            if (!Double.isFinite(value) || !Double.isFinite(minimum) || !Double.isFinite(maximum)) {
+                return Optional.of("value and bounds must be finite");
+            }
+            if (maximum < minimum) {
+                return Optional.of("maximum " + maximum + " is below minimum " + minimum);
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * The decoded fields before the range check, so a bad range becomes a decode error
+         * rather than an exception thrown out of the codec.
+         */
+        private record Bounds(double value, double minimum, double maximum) {
+            private DataResult<Meter> toMeter() {
+                return problem(this.value, this.minimum, this.maximum)
+                        .map(problem -> DataResult.<Meter>error(() -> problem))
+                        .orElseGet(() -> DataResult.success(new Meter(this.value, this.minimum, this.maximum)));
             }
         }
 
@@ -200,6 +229,19 @@
 
     record Table(List<Column> columns, List<String> rowIds, List<List<InformationValue>> rows) implements InformationValue {
         /**
+         * Builds the table map codec with cells read by the given codec, normally the recursive
+         * value codec. The shape is checked before construction and reported as a decode error.
+         */
+        static MapCodec<Table> codec(Codec<InformationValue> cells) {
+            return RecordCodecBuilder.<Parts>mapCodec(instance -> instance.group(
+                    Column.CODEC.listOf().fieldOf("columns").forGetter(Parts::columns),
+                    Codec.STRING.listOf().fieldOf("row_ids").forGetter(Parts::rowIds),
+                    cells.listOf().listOf().fieldOf("rows").forGetter(Parts::rows)
+            ).apply(instance, Parts::new)).flatXmap(Parts::toTable,
+                    table -> DataResult.success(new Parts(table.columns(), table.rowIds(), table.rows())));
+        }
+
+        /**
          * Explicit canonical constructor: the checks run on the copies, so a caller that later
          * changes its own lists cannot break the stored shape.
          */
@@ -207,22 +249,54 @@
             columns = List.copyOf(columns);
             rowIds = List.copyOf(rowIds);
             rows = rows.stream().map(List::copyOf).toList();
-            int width = columns.size();
-            // Needs one id per row, no repeated ids, and every row exactly as wide as the column
-            // list. For example, two columns with ids [a, b] and rows [[x, y], [z]] fail, because
-            // the second row has only one cell.
-            if (rowIds.size() != rows.size() || rowIds.stream().distinct().count() != rowIds.size()
-                    || rows.stream().anyMatch(row -> row.size() != width)) {
-                throw new IllegalArgumentException("Invalid information table shape");
+            Optional<String> problem = problem(columns.size(), rowIds, rows);
+            if (problem.isPresent()) {
+                throw new IllegalArgumentException("Invalid information table shape: " + problem.get());
             }
             this.columns = columns;
             this.rowIds = rowIds;
             this.rows = rows;
         }
 
+        /**
+         * Needs one id per row, no repeated ids, and every row exactly as wide as the column
+         * list; names the first failure. For example, two columns with row ids [r1, r2] and rows
+         * [[x, y], [z]] give "row 'r2' is 1 wide but the table has 2 columns".
+         */
+        private static Optional<String> problem(int width, List<String> rowIds, List<List<InformationValue>> rows) {
+            if (rowIds.size() != rows.size()) {
+                return Optional.of("has " + rowIds.size() + " row ids but " + rows.size() + " rows");
+            }
+            Set<String> seen = new HashSet<>();
+            for (String rowId : rowIds) {
+                if (!seen.add(rowId)) {
+                    return Optional.of("duplicate row id '" + rowId + "'");
+                }
+            }
+            for (int index = 0; index < rows.size(); index++) {
+                int size = rows.get(index).size();
+                if (size != width) {
+                    return Optional.of("row '" + rowIds.get(index) + "' is " + size + " wide but the table has " + width + " columns");
+                }
+            }
+            return Optional.empty();
+        }
+
         @Override
         public Type type() {
             return Type.TABLE;
         }
+
+        /**
+         * The decoded lists before the shape check, so a bad shape becomes a decode error rather
+         * than an exception thrown out of the codec.
+         */
+        private record Parts(List<Column> columns, List<String> rowIds, List<List<InformationValue>> rows) {
+            private DataResult<Table> toTable() {
+                return problem(this.columns.size(), this.rowIds, this.rows)
+                        .map(problem -> DataResult.<Table>error(() -> problem))
+                        .orElseGet(() -> DataResult.success(new Table(this.columns, this.rowIds, this.rows)));
+            }
+        }
     }
 }
